The WebView setup decides what kind of process it is in from how the process name is spelled. A secondary process declared with a global name, which has no colon, is taken for the main process: it runs the lock cleanup and gets no data directory of its own. Also, if the package name itself contains "recover" or "remote", no child process ever gets a suffix. On Android P and later, processes cannot share one WebView data directory. Only the application's default process should count as main, and the two exemptions should ignore the package name. Affected processes will start with a fresh WebView directory.

The initializer has two branches. In the main process, init calls deleteWebViewLock, and in any other process it calls setWebViewDataSuffix so that the process works in its own WebView data directory. Everything therefore depends on isMainProcess giving the right answer, and on the exemption test inside setWebViewDataSuffix matching only the processes it is meant for. Both decisions currently rest on the text of the process name in a way that is too loose.

isMainProcess returns processName.indexOf(':') <= 0, so any name without a colon counts as main. That holds for private processes, whose android:process value starts with a colon and whose full name becomes the package name plus that value. It does not hold for global processes. The manifest also allows a full dotted name in android:process, and the resulting process has no colon at all, although it is not the application's default process.

Take a package com.example.app with a service in the process com.example.app.push. Today indexOf(':') returns -1, -1 <= 0 is true, and init goes to deleteWebViewLock. So this secondary process removes a lock that the real main process may be holding, and it never reaches setDataDirectorySuffix. If both processes then use WebView on Android P or later, they compete for the default directory, which is exactly what this object exists to prevent.

The second fault is in setWebViewDataSuffix. It skips the suffix when the process name contains "recover" or "remote", and it searches the whole name, package included. With a package com.example.remote, the child process com.example.remote:push is correctly found to be non-main, because the colon is at index 18. But contains("remote") then matches the package part, so the suffix is skipped. Every child process of such an application is exempted by accident, not just the one that was meant.

For the first fault, the platform already knows the answer: ApplicationInfo.processName holds the name of the application's default process, which is the package name unless the application element sets its own process. Comparing the current name with that value is exact, and it needs no rule about colons. I prefer it to comparing with packageName, because an application that moves its default process elsewhere would then have no main process at all. For com.example.app.push the comparison is false, so the process now gets the suffix com.example.app.push and leaves the lock alone.

For the exemption I keep the two words and the contains check, since some processes probably rely on sharing the default directory on purpose. Only the text being searched changes: the package name is removed from the front first. For com.example.remote:push that leaves ":push", which matches neither word, so the suffix is set. For com.example.remote:remote it leaves ":remote", which still matches, so that process stays exempt. Requiring the remainder to equal one of the words would be stricter, but it would withdraw the exemption from a name such as ":remote_service", and I have no reason to do that.

Here packageName is the right prefix, not the default process name, because private process names are always built from the package. If a global process name does not start with the package, removePrefix returns it unchanged and the whole name is searched. A global process with "recover" in its name therefore still receives no suffix, as today. What changes for it is that it is no longer treated as main, so it no longer runs the lock cleanup either.

An unknown name needs care. Today a null name makes isMainProcess return true, and an empty name also counts as main because indexOf gives -1. With a plain equality test, an empty name would fall into the other branch and be passed on as a suffix. I therefore resolve the name once in init and send a null or empty name to the main branch before the comparison. This also lets both helpers take a non-null String, so the TextUtils check and the second call to Application.getProcessName() in setWebViewDataSuffix are no longer needed. The comment that says isMainProcess handles the null case has to name init instead.

Some applications will see a difference in stored WebView data. A global secondary process that used the default directory so far moves to a directory of its own, so cookies and local storage written there earlier are no longer visible to it. An application whose default process is itself a private one, such as com.example.app:main, moves the other way: it used a suffix and now uses the default directory. I accept both, because they follow directly from classifying the process correctly. Ordinary private child processes keep the same suffix string, so their directories do not move.

The public entry point keeps its signature, and RootApplication still calls WebViewInitializer.init(this) as before. One condition is worth checking there: reading applicationInfo and packageName requires the base context to be attached, so the call has to come after super.attachBaseContext or from onCreate. That is probably already the case. setDataDirectorySuffix must also still run before anything in the process creates a WebView, and this now matters for global processes too.

A test should pin the classification with a fake Application whose package and default process names can be set. The default name must take the main branch, and both a colon name and a dotted global name must take the other. With the package com.example.remote, ":push" must receive its full process name as the suffix, while ":remote" and ":recover" must receive none. Null and empty names should still go to the main branch, and an application with a custom default process should have that process recognised as main.

@@ -4,7 +4,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebView
 import java.io.File
 
@@ -14,6 +13,8 @@
  * 负责 Android P+ 上 WebView 多进程的预设置:
  *   - 主进程: 清理残留锁文件
  *   - 非主进程: 按进程名设置独立数据目录后缀
+ *
+ * 主进程指应用的默认进程 (ApplicationInfo.processName), 与进程名是否含 ":" 无关.
  */
 object WebViewInitializer {
 
@@ -46,8 +47,8 @@
         // 低版本通过 ActivityManager 获取进程名
         val pid = android.os.Process.myPid()
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses may be null. In that case this returns null, and isMainProcess
-        // treats the process as main.
+        // runningAppProcesses may be null. In that case this returns null, and init treats the
+        // process as main.
         am.runningAppProcesses?.forEach { proc ->
             if (proc.pid == pid) return proc.processName
         }
@@ -57,15 +58,11 @@
     /**
      * 为非主进程设置 WebView 数据目录后缀 (Android P+)
      *
-     * 进程名包含 "recover" 或 "remote" 时不设置.
+     * 沿用默认数据目录的进程不设置, 见 [keepsDefaultDirectory].
      */
-    private fun setWebViewDataSuffix() {
+    private fun setWebViewDataSuffix(app: Application, processName: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
-        val processName = Application.getProcessName()
-        if (!TextUtils.isEmpty(processName)
-            && !processName.contains("recover")
-            && !processName.contains("remote")
-        ) {
+        if (!keepsDefaultDirectory(app, processName)) {
             // From Android P, processes cannot share one WebView data directory, so each non-main
             // process gets its own suffix.
             WebView.setDataDirectorySuffix(processName)
@@ -73,26 +70,40 @@
     }
 
     /**
-     * 判断当前是否为主进程
+     * 判断非主进程是否沿用默认数据目录
+     *
+     * 进程名去掉包名后的部分包含 "recover" 或 "remote" 时沿用.
      */
-    private fun isMainProcess(app: Application): Boolean {
-        // No ':' or a ':' at index 0 counts as main. "pkg:push" has ':' at index 3, so it is a
-        // child process.
-        val processName = currentProcessName(app) ?: return true
-        // 主进程名不含 ":" 分隔的后缀, 子进程则有
-        return processName.indexOf(':') <= 0
+    private fun keepsDefaultDirectory(app: Application, processName: String): Boolean {
+        // The package name may itself contain one of these words. It must not exempt every child
+        // process, so only the rest of the name is searched.
+        val ownPart = processName.removePrefix(app.packageName)
+        return ownPart.contains("recover") || ownPart.contains("remote")
+    }
+
+    /**
+     * 判断给定进程名是否为主进程
+     *
+     * 主进程名默认等于包名, 也可由清单中 application 的 process 属性指定.
+     */
+    private fun isMainProcess(app: Application, processName: String): Boolean {
+        // A ':' only marks a private process. A global process such as "pkg.push" has none and is
+        // still not the main process, so compare with the default process name instead.
+        return processName == app.applicationInfo.processName
     }
 
     /**
      * 初始化分发入口
      *
      * 主进程: 清理锁文件; 非主进程: 设置数据目录后缀
+     * 无法获取进程名时按主进程处理
      */
     fun init(app: Application) {
-        if (isMainProcess(app)) {
+        val processName = currentProcessName(app)
+        if (processName.isNullOrEmpty() || isMainProcess(app, processName)) {
             deleteWebViewLock(app)
         } else {
-            setWebViewDataSuffix()
+            setWebViewDataSuffix(app, processName)
         }
     }
 }
